The connector's dump says which state the connection is in now, but nothing about how it got there. After a suspension or a reset the cause is gone, so a dump taken moments later cannot tell a client that never connected from one that keeps dropping. Please have the dump also report, right after the current state, a short bounded history of connected callbacks, suspensions with their cause, and resets. Each entry should show its age and the state that met it, along with the total number of events so far. Existing dump lines and connection behaviour must stay unchanged.

The dump opens with a single line for the connection, `mState=` followed by whatever `state` holds at that moment, and then moves on to the API keys. That is a snapshot of the present and nothing else. For a connection whose whole life is a series of transitions, the present is often the least interesting part: by the time someone takes a dump, the interesting thing has already happened.

The information does pass through this class. `F` receives the connected callback and `S` receives the suspension with its `cause`, and both hand the value straight to `state` under the lock. Nothing here keeps it. `resetState` goes further and overwrites `state` with a fresh `ConnectionCallbacks3`, so even the identity of the previous state is lost. After that, a connector that has dropped many times and one that has never connected can print the same kind of `mState=` line.

I want the record to live in the connector and not in the state objects. A state object is replaced at a reset, so anything it remembers disappears at precisely the moment it becomes useful. The connector is also where the two callbacks and the reset meet, so three calls to one small helper cover them, with no need for the states to cooperate.

The simplest form would be a few counters: connects, suspensions, last cause. I decide against that because counters lose order. Knowing there were three suspensions and three resets does not say whether the last thing to happen was a connected callback or a drop. A short list of events, oldest first, answers that directly, and I keep one running total beside it so a reader can tell when older entries have been discarded.

The list has to be bounded, since a connector on a flaky device can live for a long time. I settle on twenty entries. Each client callback object reports to the connector for itself, so one connect with several clients probably yields several connected events, and a much smaller limit could be filled by a single round. Dropping the first element of an `ArrayList` shifts the others, but with at most twenty elements and events this rare that cost is irrelevant, and the class already imports that type.

Ordering inside the callbacks matters. I note the event before calling `state.onConnected` or `state.onConnectionSuspended`, for two reasons. If the state throws, the event is still on record. And while handling a suspension the connected state, `GoogleApiClientCallbacks`, probably calls `resetState` itself; noting the suspension afterwards would then put the reset ahead of the suspension that triggered it, and would attribute the suspension to the new state. In `resetState` the same reasoning puts the note before the assignment, so the entry names the state being left.

I store the state's simple class name and not the state object. Holding the object would keep up to twenty retired states reachable, along with whatever they refer to, just for diagnostics. A string is enough. The timestamp comes from `SystemClock.elapsedRealtime()`, which moves forward steadily and includes time asleep, so an age stays right even if the user changes the wall clock between the event and the dump.

Locking needs some thought. The events are noted with the shared lock held, but `dump` reads `state` without taking that lock, and I do not want a diagnostic call to start waiting behind a callback that is in progress. So the list and the total are guarded by the list's own monitor, which is held only long enough to append or to copy. `dump` copies both in one block, so the total always agrees with the entries, and writes to the `PrintWriter` after leaving it. The current time is read after the copy, which means no copied event can show a negative age.

Take a connected client that receives a suspension with cause 1 at elapsed time 60000, with a dump at 61500. Today the output for the connection is one line, `mState=` with the fresh `ConnectionCallbacks3`, and the 1 appears nowhere. With the history, and assuming the connected state resets within the same millisecond, that line is followed by `mEventCount=`, and the last two entries read `suspended cause=1 in GoogleApiClientCallbacks, 1500ms ago` and `reset in GoogleApiClientCallbacks, 1500ms ago`. The story is readable without having watched it happen.

At the boundaries, a connector with no events prints `mEventCount=0` and no entries, which is itself the answer to whether it ever got a callback. After 23 events the total says 23 while twenty entries are listed, the oldest three having been dropped. The history goes directly after `mState=` and ahead of the per-key output, because it belongs to the connection as a whole and is then already written if dumping one of the clients fails. The existing lines keep their text and their relative order.

There is one limit I accept knowingly. Connection failures reach the state directly, through `state.handleConnectionFailure`, and never pass through a method here, so they are not in the history. Capturing them would mean changing the caller as well. The request covers connected callbacks, suspensions and resets, and those are complete from this class alone.

A test should drive `S` with a distinctive cause and check that the dump contains that cause together with the name of the state that was current before the call. A second should call `resetState` and check that the entry names the state that was left, not the one installed. A third should deliver more than twenty events and check that the total keeps counting, that twenty entries remain, and that the newest comes last. It is also worth checking that `mState=` is still the first line, since a reader of these dumps will look for it there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +46,30 @@
      */
     public final HashMap pending = new HashMap();
     public final ApiClientHost callbacks;
+    /**
+     * How many of the latest events are kept. Each client callback reports for itself, so a single
+     * connect can take up several entries.
+     */
+    private static final int MAX_RECENT_EVENTS = 20;
+    /**
+     * Latest connection events, oldest first. Its own monitor guards both it and eventCount, so
+     * dump never has to wait for the shared lock.
+     */
+    private final ArrayList<ConnectionEvent> recentEvents = new ArrayList<>();
+    private int eventCount;
+
+    private static final class ConnectionEvent {
+        final String description;
+        // Only the name is kept, so that retired state objects are not held in memory.
+        final String stateName;
+        final long time;
+
+        ConnectionEvent(String description, String stateName, long time) {
+            this.description = description;
+            this.stateName = stateName;
+            this.time = time;
+        }
+    }
 
     public ApiClientConnector(Context context, ApiClientHost callbackAdapter, Lock lock, Looper looper,
                               com.google.android.gms.common.a availability, JsonMap clientsMap,
@@ -79,6 +104,7 @@
     public final void F(Bundle connectionHint) {
         lock.lock();
         try {
+            recordEvent("connected");
             state.onConnected(connectionHint);
         } finally {
             lock.unlock();
@@ -89,6 +115,8 @@
     public final void S(int cause) {
         lock.lock();
         try {
+            // Noted first, because the state may reset this connector while handling the call.
+            recordEvent("suspended cause=" + cause);
             state.onConnectionSuspended(cause);
         } finally {
             lock.unlock();
@@ -102,6 +130,7 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         writer.append(prefix).append("mState=").println(state);
+        dumpEvents(prefix, writer);
         Iterator iterator = apiKeys.keySet().iterator();
 
         while (iterator.hasNext()) {
@@ -145,11 +174,44 @@
         }
     }
 
+    // Notes an event together with the state that meets it; called with the shared lock held.
+    private void recordEvent(String description) {
+        ConnectionEvent event = new ConnectionEvent(description, state.getClass().getSimpleName(),
+                SystemClock.elapsedRealtime());
+        synchronized (recentEvents) {
+            if (recentEvents.size() == MAX_RECENT_EVENTS) {
+                recentEvents.remove(0);
+            }
+            recentEvents.add(event);
+            eventCount++;
+        }
+    }
+
+    // Writes the total number of events and the latest of them, oldest first.
+    private void dumpEvents(String prefix, PrintWriter writer) {
+        ArrayList<ConnectionEvent> events;
+        int total;
+        synchronized (recentEvents) {
+            events = new ArrayList<>(recentEvents);
+            total = eventCount;
+        }
+        // Read after the copy, so that no age can be negative.
+        long now = SystemClock.elapsedRealtime();
+        writer.append(prefix).append("mEventCount=").println(total);
+        for (ConnectionEvent event : events) {
+            writer.append(prefix).append("  ").append(event.description).append(" in ")
+                    .append(event.stateName).append(", ").append(String.valueOf(now - event.time))
+                    .println("ms ago");
+        }
+    }
+
     // Returns to the initial state and wakes every thread waiting on the condition.
     public final void resetState() {
         lock.lock();
 
         try {
+            // Noted before the switch, so the event names the state being left.
+            recordEvent("reset");
             // The new state is installed before disconnect runs, so disconnect acts on the fresh
             // state and the threads woken by signalAll see it.
             state = new ConnectionCallbacks3(this);
